Picking an existing photo as the new head picture only works when the gallery hands back a media content URI with a filled-in DATA column. A plain file URI is treated as a failure, so a real image is refused. A picker that returns no URI, or an empty result with OK, is not handled cleanly. A row whose DATA value is empty is passed to the caller as a success with no path. Any usable picked image should come back with its path, and every pick that yields no path should be treated as a failed pick.

Today the request 200 branch does everything inline. With RESULT_OK and a non-null data intent, it takes data.getData() and runs managedQuery for the MediaStore DATA column. A null cursor, a missing column or an empty cursor sends it to the failure branch. That branch clears imagePath and picPath, disables changeHeadButton, calls super itself and returns early. Otherwise it reads the string at the first row, stores it in imagePath, fixes picPath and returns the path in the "url" extra with code 400.

Several cases fall through the cracks. If data is null while the result is OK, the whole block is skipped. The button state and the old paths stay as they were, and nothing tells the screen that the pick failed. If data is present but getData() returns null, managedQuery is handed a null URI and most likely throws instead of reaching the failure branch. If the URI is a file URI, ContentResolver has no provider for the "file" scheme and the query comes back null, so a perfectly readable image is rejected. Last, cursor.getString can return null or an empty string for items that have no local file, and the code passes that straight back as a successful pick with code 400.

Take two examples. For file:///storage/emulated/0/DCIM/a.jpg the present lines get a null cursor, index -1, clear both paths and disable the button. The new lines return "/storage/emulated/0/DCIM/a.jpg" in "url" with code 400 and close the screen. For a content URI whose row has a null DATA value, the present lines set imagePath to null and still call setResult(400) with a null "url". The new lines treat it as a failed pick: both paths are cleared, the button is disabled and the screen stays open.

I want one place that turns the returned URI into a path or into null, and one failure path in the pick branch that handles every "no usable path" case. A small private method that takes the Uri fits this. It returns null for a null URI. It returns uri.getPath() for the "file" scheme, or null if that path is empty. Otherwise it runs the same managedQuery lookup as before, keeping the existing column and row checks, and also returns null for a null or empty DATA value. The pick branch then treats a null data intent the same as a null result from that method.

I considered adding yet another early return, with its own super call, for each new case. That would repeat the clearing of the paths, the button disabling and the super call several times. Once the lookup returns null for every failure, the pick branch becomes a simple if/else. It can fall through to the single super.onActivityResult call at the end of the method, so the special early return and the comment explaining it are no longer needed. The capture branch, the cancelled branch and the unknown-request branch keep their behaviour. Codes 300 and 400 and the "url" extra stay the same, so the caller that launches this screen still reads the result as it does today.

The header comment says a pick is turned from a content URI into a path through the DATA column, and lists only a cancelled result or an unknown request as disabling the button. I correct it to cover file URIs and the failed-pick case. The comment about managedQuery moves into the new method along with the call it describes.

One edge case is a file URI whose path does not exist on disk. I do not check that here. The present content-URI path does not check that either, and the caller that reads the file is probably the better place to find out. A content URI without a DATA column still fails as before, because the column index check stays.

A test should cover these cases. A file URI should come back verbatim with code 400. A content URI with a null DATA value should leave the activity unfinished with the change-head button disabled. A null data intent with RESULT_OK should also disable the button. An intent with a null URI should also disable the button and not throw. A normal media content URI should still return its DATA path with code 400.

@@ -1,9 +1,10 @@
 /*
- * Returns a new head picture to the caller. A pick result, request 200, is turned from a content
- * URI into a file path through the MediaStore DATA column. That path goes back in the "url" extra
- * with result code 400 and the screen closes. A capture result, request 100, returns the current
- * imagePath with code 300. A cancelled result or an unknown request disables the change-head
- * button. onCreate makes sure the userauthpic folder exists and sends all four buttons to one
+ * Returns a new head picture to the caller. A pick result, request 200, is turned into a file path:
+ * a file URI gives its own path, a content URI goes through the MediaStore DATA column. That path
+ * goes back in the "url" extra with result code 400 and the screen closes. A capture result,
+ * request 100, returns the current imagePath with code 300. A cancelled result, a pick that yields
+ * no path, or an unknown request disables the change-head button. onCreate makes sure the
+ * userauthpic folder exists and sends all four buttons to one
  * listener.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
@@ -54,23 +55,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 200) {
 			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					Uri uri = data.getData();
-					// managedQuery ties the cursor to the activity's lifecycle. A null cursor
-					// gives the index -1, so the check below takes the failure branch.
-					Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// The cursor is read at its first row once the column and a row are present.
-					if (column_index < 0 || !cursor.moveToFirst()) {
-						imagePath = null;
-						picPath = null;
-						changeHeadButton.setEnabled(false);
-						// This early return skips the super call at the end, so the super call is
-						// made here.
-						super.onActivityResult(requestCode, resultCode, data);
-						return;
-					}
-					imagePath = cursor.getString(column_index);
+				String pickedPath = data == null ? null : resolvePickedImagePath(data.getData());
+				if (pickedPath == null) {
+					// No intent, no URI or no readable path counts as a failed pick.
+					imagePath = null;
+					picPath = null;
+					changeHeadButton.setEnabled(false);
+				} else {
+					imagePath = pickedPath;
 					picPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConfig.sdAppRoot + File.separator + "userhead"
 							+ File.separator + "_user_head_pic.png";
 
@@ -109,6 +101,29 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns the URI returned by a picker into a file path, or null when it carries no usable path.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return (filePath == null || filePath.length() == 0) ? null : filePath;
+		}
+		// managedQuery ties the cursor to the activity's lifecycle. A null cursor
+		// gives the index -1, so the check below returns null.
+		Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		// The cursor is read at its first row once the column and a row are present.
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
+		String dataPath = cursor.getString(column_index);
+		return (dataPath == null || dataPath.length() == 0) ? null : dataPath;
 	}
 
 	@Override
